The drawing view keeps finished freehand strokes and a second list for undone strokes, but it offers no way to step back or forward through them. Each screen would have to move entries between the two lists by hand. Worse, finishing a new stroke leaves old undone strokes waiting. A later redo would then drop a stroke from an earlier history on top of newer work.

The view should be able to undo the last stroke, redo it, clear all strokes with the option to bring them back, and report whether undo or redo is possible. Finishing a new stroke must discard the redo history.

Today a stroke lives in three places. While the finger is down it is `currentPath`. On `ACTION_UP` it is closed with a line to the last point and appended to `paths`, together with a copy of `drawPaint`, and `currentPath` is replaced by a fresh `Path`. `onDraw` paints everything in `paths` in order, then the current path. The `undonePaths` list is created in `setupDrawing`, but nothing in this class reads or writes it after that. It is a public slot that the collage screen fills by moving entries between the two lists. The screen picks `drawView.paths` or `drawView.undonePaths` as its source, depending on which button was pressed.

That leaves two problems. First, the stroke history has no owner. The view knows when a stroke is finished, but any screen that wants undo or redo has to rebuild the list shuffling and remember to redraw. Second, the history is wrong after a new stroke. Nothing clears `undonePaths` when `ACTION_UP` stores a stroke, so redo follows on from a state that no longer exists.

A concrete case shows the second problem. Draw A, then B, then undo once, so `paths` is [A] and `undonePaths` is [B]. Now draw C. Under the present lines `paths` becomes [A, C] and `undonePaths` still holds [B]. A redo then produces [A, C, B], putting B above C even though B was drawn and discarded before C existed. Under the new lines, storing C empties `undonePaths`, `paths` is [A, C], and a redo does nothing. That is the usual behaviour of an undo stack.

I want the view to own these operations. I will add `undoStroke`, `redoStroke` and `clearStrokes`, plus two queries, `canUndoStroke` and `canRedoStroke`, so a screen can enable or disable its buttons. Both lists are treated as stacks whose top is the last element. Undo removes the last entry of `paths` and appends it to `undonePaths`. Redo does the reverse. Both return false and skip the redraw when their source list is empty. When they do act, they call `invalidate()` so the change appears at once, the same way `setBackgroundBitmap` redraws.

I keep the two list fields public and unchanged. The collage screen reads `drawView.paths` and `drawView.undonePaths` directly, and its existing shuffling keeps compiling. My stack convention, top at the end, is probably the same one it already uses, since moving the last entry is the natural way to write it, but that still has to be checked against the screen. I am not adding a new list or a counter. The two lists already fully describe the history, and a separate index would only be one more thing to keep in step.

Clearing needs a decision. One option is to wipe both lists. That throws away a whole drawing on one mistaken tap, with no way back. I prefer to make clear undoable. The finished strokes are pushed onto `undonePaths` from newest to oldest, so the oldest stroke ends up on top, and then `paths` is emptied. Redo then brings the strokes back in the order they were first drawn. Take `paths` as [A, B, C]. After clearing, `undonePaths` ends with C, B, A, and `paths` is empty. One redo gives [A], a second gives [A, B], a third gives [A, B, C]. Anything already in `undonePaths` before the clear stays underneath and can still be reached afterwards. If a new stroke is drawn after the clear, the `ACTION_UP` rule empties the list as usual.

The history reset goes right after `paths.add(...)` in the `ACTION_UP` branch, so it runs exactly when a finished stroke is stored and never on a press or move. Putting it on `ACTION_DOWN` would be wrong. A press that is later cancelled would throw away the redo history without adding anything in its place. A simple tap, a down then up with no move, still stores a short path today, so it will also clear the redo history. That is consistent, because the tap did add a mark to the drawing.

The stroke being drawn is not touched by undo or redo. Those methods only look at `paths` and `undonePaths`, and `currentPath` only joins `paths` on release. An undo pressed from another control while a finger is still down therefore removes the previous finished stroke. The stroke in progress is stored normally when the finger lifts, and at that point the redo history is emptied. That seems the least surprising result, and it needs no extra state.

The new methods do not look at `drawMode`. A screen may want to undo strokes after leaving draw mode, and `onDraw` paints `paths` whatever the mode. Tying undo to the mode would add a restriction the drawing itself does not have. The paint copy stored with each `PathPaint` is moved along with it, so a redone stroke keeps its original colour and width even if `drawPaint` has changed since.

Callers will notice one behaviour change. Finishing a stroke now empties `undonePaths`, so the collage screen's own redo has nothing to restore after a new stroke. That is intended. Apart from that, existing reads of `drawView.paths`, `drawView.undonePaths` and `drawView.drawPaint` behave as before. I will also update the comments that describe this. The class comment gains a sentence saying finished strokes can be undone, redone or cleared. The `undonePaths` field gets a note on its stack order and on when it is emptied. The comment at the top of `onTouchEvent` will mention that storing a stroke discards the redo history, so it stays accurate.

A test should pin down several things. After drawing A and B and undoing once, drawing C must leave `undonePaths` empty, and `redoStroke` must return false. Undo on an empty `paths` must return false and leave both lists unchanged, and likewise for redo on an empty `undonePaths`. `clearStrokes` on [A, B, C] followed by three redos must give back [A, B, C] in that order, with the same `PathPaint` objects. `canUndoStroke` and `canRedoStroke` must track the list sizes through the sequence. Because the `PathPaint` objects are moved and not copied, identity checks are enough to show that order and paint are preserved.

@@ -6,7 +6,8 @@
  * a placeholder point opens the gallery, and any other touch goes to TouchHandler, which calls
  * back findItemAt, selectItem, getGeometry, setGeometry and onItemTap. The items list is the draw
  * order. imageRect is rewritten during each draw and later read by mapPointToImage. Both listeners
- * are cast to Act_Collage6 when used.
+ * are cast to Act_Collage6 when used. Finished strokes can be undone, redone or cleared, and a
+ * newly finished stroke discards whatever was waiting to be redone.
  */
 package com.bramerel.shape.collage.maker.photo.mixer.editor.effcts;
 
@@ -44,6 +45,10 @@
 	 * Finished strokes, each kept with its own copy of the paint that was active when it ended.
 	 */
 	public ArrayList<PathPaint> paths;
+	/**
+	 * Strokes taken off by undo or clear, newest last; redo takes from the end. Finishing a new
+	 * stroke empties it.
+	 */
 	public ArrayList<PathPaint> undonePaths;
 	/**
 	 * The stroke being drawn now; it is replaced by a new Path on ACTION_UP, so the stored stroke
@@ -505,7 +510,8 @@
         // Each move adds a quadratic segment that uses the previous point as control and ends at
         // the midpoint. For example, last (100,100) and move to (120,110) curve toward (110,105).
         // On release the stroke is finished with a line to the last point and stored with a copy
-        // of the paint, so later paint changes leave stored strokes unchanged.
+        // of the paint, so later paint changes leave stored strokes unchanged. Storing a stroke
+        // also empties undonePaths, since a redo would no longer follow on from the drawing.
         if (drawMode) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
@@ -522,6 +528,8 @@
                 case MotionEvent.ACTION_UP:
                     currentPath.lineTo(lastX, lastY);
                     paths.add(new PathPaint(currentPath, new Paint(drawPaint)));
+                    // A new stroke starts a new history, so strokes undone earlier cannot be redone.
+                    undonePaths.clear();
                     currentPath = new Path();
                     break;
             }
@@ -601,6 +609,52 @@
     }
 
     /**
+     * Moves the newest finished stroke to undonePaths and redraws. Returns false, without a
+     * redraw, when there is no finished stroke. The stroke being drawn now is not affected.
+     */
+    public final boolean undoStroke() {
+        if (paths.isEmpty()) {
+            return false;
+        }
+        undonePaths.add(paths.remove(paths.size() - 1));
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Brings back the stroke undone most recently, with its own paint, and redraws. Returns
+     * false, without a redraw, when nothing is waiting to be redone.
+     */
+    public final boolean redoStroke() {
+        if (undonePaths.isEmpty()) {
+            return false;
+        }
+        paths.add(undonePaths.remove(undonePaths.size() - 1));
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Removes every finished stroke at once and redraws. The strokes are pushed onto undonePaths
+     * with the oldest last, so repeated redos bring them back in the order they were drawn.
+     */
+    public final void clearStrokes() {
+        for (int i = paths.size() - 1; i >= 0; i--) {
+            undonePaths.add(paths.get(i));
+        }
+        paths.clear();
+        invalidate();
+    }
+
+    public final boolean canUndoStroke() {
+        return !paths.isEmpty();
+    }
+
+    public final boolean canRedoStroke() {
+        return !undonePaths.isEmpty();
+    }
+
+    /**
      * Maps a point from frame-image pixels to view coordinates, using the last imageRect from
      * onDraw. The image and the point must be non-null. For example, a 1080x1920 area with top 690
      * and a 1000x500 image gives scale 1.08 on both axes, so the anchor (500,250) maps to
